The device share tests mostly check what an accepted action does, and say little about what it must leave alone. A refused second share isn't followed by a look at the member list. No case covers a removal dialog or validity sheet that is left unconfirmed. Nothing removes a member from the middle of the list, checks that a validity change spares the other member, or shares again with a removed account. Please cover these situations, checking stored state on freshly opened pages as well as what is on screen. Every existing check has to stay.

The existing cases follow the sharing flow and mostly assert the direct result of an action: the add-person page stays open, the validity text changes, the detail page finishes. What they check less is the state that should not move. For a page that edits a list of people, that is where a quiet mistake would do the most harm, so I want the tests to state it.

The clearest example is the refused second share. The test shares with cy@example.com twice, then asserts that the second page is not finishing and that the dialog says "already shared with this account". If the second attempt showed that text but still stored a second entry, both assertions would pass. With a freshly opened manager page compared to a list holding only "cy@example.com", a list with that account twice fails.

The validity case has a similar gap. It sets 2030-01-31 on the first member and reopens that member's page, but it does not reopen the second member's page. A change applied to every member of the device would go unnoticed. I add a look at row 1, which must still read "Permanent", and then a second choice on the same page. Choosing 2031-11-30 after 2030-01-31 must give "Valid until 2031-11-30", so the later date has to replace the earlier one.

The two dialogs are the larger omission. confirmRemoval opens the dialog and presses its positive button in one go, and shareUntil opens the sheet, picks a date and presses tv_finish in one go. With helpers shaped like this, a test cannot stop halfway, which is probably why nobody has written the abandoned variants. The helpers need to be split before those cases can be expressed without copying their bodies.

For the sheet, I move everything up to and including the date choice into a helper that returns the DialogFragment while it is still showing. shareUntil then only presses Done on it, and a second small helper cancels its dialog instead. The open parameter keeps its meaning and its default, and the idle call still happens whether or not the row is tapped, so the re-creation case goes through the same steps as today.

For the removal, the dialog is returned by its own helper and confirmRemoval presses the positive button on the result. For the abandoned path I call cancel on the AlertDialog rather than pressing a negative button. The current lines only show that a positive button exists, and cancel is the platform's own way of leaving a dialog, the same one the back key takes on a cancelable dialog. It makes no assumption about which other buttons the page offers.

Cancelling the sheet works on the same principle. DialogFragment listens to its dialog, so cancelling the dialog should also remove the fragment once the main looper has been idled. The new case asserts that findFragmentByTag returns null afterwards, as the existing cases do after Done. It then opens the sheet again through the row and confirms a date, which shows that leaving it once does not block later use.

That case starts from both possible states. From "Permanent", choosing 2030-01-31 and cancelling must leave "Permanent". After 2030-01-31 has been confirmed, choosing 2031-11-30 and cancelling must leave "Valid until 2030-01-31", on the page itself and on a newly opened one. A sheet that applied its date on every dismissal would fail at the first of these checks. I keep the dates to the end of the month, with two-digit days, so the case makes no new claim about how single-digit days are formatted.

Removing from the middle deserves a case of its own, because a deletion by index is easy to get right for row 0 and wrong elsewhere. With hal, ivy and jon shared in that order, onDeleteItem(1) must leave hal and jon. Row 1 must then open jon's detail page, not ivy's. Removing jon from that page must leave only hal, both in the open manager and in a fresh one. A row click that keeps its old position or member would show up here.

Sharing again after a removal is the last new situation. I share with lee and moe, give lee an end date, remove lee through the manager, and share with lee again. The add-person page must finish with result code 101, as for any accepted share, and the list must read moe, then lee. The new share must be "Permanent". If removal only hid the entry, the old date could come back with it, and a person would be given a share that ends without anyone having chosen that.

The order moe, then lee rests on members being listed in the order they are shared, so a re-shared account goes to the end. I think that is the behaviour the pages already have, but this expectation should be checked when the case first runs. The same goes for the other new cases: they describe what I expect of the pages, and a failure would need to be looked at rather than smoothed over by weakening the assertion.

Some existing cases gain a check against a fresh page as well. After the removal on the detail page, only the manager that was already open is read, so I also compare a new one to a list holding only eve@example.com. After the re-created sheet is confirmed, only the label on that page is read, so I open the member's page again and expect "Valid until 2030-01-31" there too. In the case where the member was removed meanwhile, a fresh manager must show the note that Desk lamp isn't shared with anyone, so a refused change cannot bring the share back.

Each new case needs its own device id, so lamp-12 to lamp-15 come into use and tearDown has to clear them as well. It already clears every id regardless of which test ran, and its comment says there are five. Nine near-identical calls would be noise, so a loop from 7 to 15 builds the same ids and covers the new ones. The comment then names the range instead of a count.

I considered a table of scenarios run through one generic test, but the cases differ in which page is open and which is reopened, and that sequence is exactly what the reader needs to see. Separate tests with the file's own long, descriptive names keep a failure readable. No production code changes, and every assertion that exists today keeps its place and its expected value.

@@ -48,15 +48,11 @@
 @RunWith(OwnSandboxTestRunner::class)
 class DeviceShareManagerTest {
     /**
-     * All five device ids are cleared after every test, whichever one ran.
+     * The device ids lamp-7 to lamp-15 are all cleared after every test, whichever one ran.
      */
     @After
     fun tearDown() {
-        leaveHomeOf("lamp-7")
-        leaveHomeOf("lamp-8")
-        leaveHomeOf("lamp-9")
-        leaveHomeOf("lamp-10")
-        leaveHomeOf("lamp-11")
+        for (n in 7..15) leaveHomeOf("lamp-$n")
     }
 
     /**
@@ -153,6 +149,28 @@
         // the refusal text appears in the latest dialog.
         assertEquals(false, again.isFinishing)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.text.toString() == "already shared with this account" })
+        // The refused share leaves the account listed once.
+        assertEquals(listOf("cy@example.com"), names(managerOf(page)))
+    }
+
+    @Test
+    fun removingTheMiddleMemberLeavesTheOthersAndTheirRows() {
+        val page = sharePageOf("lamp-12", "Desk lamp")
+        shareWith(page, "hal@example.com")
+        shareWith(page, "ivy@example.com")
+        shareWith(page, "jon@example.com")
+        val manager = managerOf(page)
+
+        manager.mPresenter.onDeleteItem(1)
+        idle()
+        assertEquals(listOf("hal@example.com", "jon@example.com"), names(manager))
+
+        // The row that moved up opens its own member, not the removed one.
+        val detail = detailOf(manager, 1)
+        assertEquals("jon@example.com", detail.findViewById<TextView>(R.id.tv_username).text.toString())
+        confirmRemoval(detail)
+        assertEquals(listOf("hal@example.com"), names(manager))
+        assertEquals(listOf("hal@example.com"), names(managerOf(page)))
     }
 
     /** The manager page's row for the member, tapped: the member's share detail page. */
@@ -166,27 +184,44 @@
 
     private fun validity(detail: DevShareDetailActivity) = detail.findViewById<TextView>(R.id.tv_valid).text.toString()
 
-    /** The validity row's sheet (opened by the row, unless [open] is false: it is showing already): a date chosen there, then Done. */
-    private fun shareUntil(detail: DevShareDetailActivity, year: Int, month: Int, day: Int, open: Boolean = true) {
+    /** The validity row's sheet (opened by the row, unless [open] is false: it is showing already) with a date chosen there, still showing. */
+    private fun sheetWithDate(detail: DevShareDetailActivity, year: Int, month: Int, day: Int, open: Boolean = true): DialogFragment {
         // With open left true, the validity row is tapped to show the sheet first.
         if (open) detail.findViewById<View>(R.id.ll_valid).performClick()
         idle()
         // The sheet is found by its fragment tag, so it is also found after the page has been
         // re-created.
-        val sheet = (detail.supportFragmentManager.findFragmentByTag("share_validation_dialog") as DialogFragment).requireView()
-        sheet.findViewById<View>(R.id.rl_valid_date).performClick()
+        val sheet = detail.supportFragmentManager.findFragmentByTag("share_validation_dialog") as DialogFragment
+        val view = sheet.requireView()
+        view.findViewById<View>(R.id.rl_valid_date).performClick()
         // DatePicker months start at 0, so the one-based month is reduced by one, for example 1
         // becomes 0.
-        sheet.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month - 1, day)
+        view.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month - 1, day)
+        return sheet
+    }
+
+    /** A date chosen on the validity sheet, then Done. */
+    private fun shareUntil(detail: DevShareDetailActivity, year: Int, month: Int, day: Int, open: Boolean = true) {
         // Done closes the sheet and applies the chosen date.
-        sheet.findViewById<View>(R.id.tv_finish).performClick()
-        idle()
+        sheetWithDate(detail, year, month, day, open).requireView().findViewById<View>(R.id.tv_finish).performClick()
+        idle()
+    }
+
+    /** A date chosen on the validity sheet, which is then left without Done. */
+    private fun leaveSheet(detail: DevShareDetailActivity, year: Int, month: Int, day: Int) {
+        sheetWithDate(detail, year, month, day).dialog!!.cancel()
+        idle()
+    }
+
+    /** The dialog that asks whether to remove the share, not answered yet. */
+    private fun removalDialog(detail: DevShareDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.tv_remove_share).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun confirmRemoval(detail: DevShareDetailActivity) {
-        detail.findViewById<View>(R.id.tv_remove_share).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removalDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -207,12 +242,53 @@
         assertTrue(detail.supportFragmentManager.findFragmentByTag("share_validation_dialog") == null)
         // The share kit keeps the new validity: the member's page opened again shows it.
         assertEquals("Valid until 2030-01-31", validity(detailOf(managerOf(page), 0)))
+        // The other member's share isn't touched by it.
+        assertEquals("Permanent", validity(detailOf(managerOf(page), 1)))
+        // A date chosen later replaces the earlier one.
+        shareUntil(detail, 2031, 11, 30)
+        assertEquals("Valid until 2031-11-30", validity(detail))
 
         // The removal is confirmed on the first detail page, which is still alive.
         confirmRemoval(detail)
         assertTrue(detail.isFinishing)
         // The manager page opened earlier updates without being reopened.
         assertEquals(listOf("eve@example.com"), names(manager))
+        // So does a manager page opened afresh.
+        assertEquals(listOf("eve@example.com"), names(managerOf(page)))
+    }
+
+    @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheShare() {
+        val page = sharePageOf("lamp-13", "Desk lamp")
+        shareWith(page, "kit@example.com")
+        val detail = detailOf(managerOf(page), 0)
+
+        removalDialog(detail).cancel()
+        idle()
+        assertEquals(false, detail.isFinishing)
+        assertEquals(listOf("kit@example.com"), names(managerOf(page)))
+
+        // The page can still remove the share when it is asked again.
+        confirmRemoval(detail)
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aValiditySheetLeftWithoutDoneKeepsTheValidity() {
+        val page = sharePageOf("lamp-14", "Desk lamp")
+        shareWith(page, "kay@example.com")
+        val detail = detailOf(managerOf(page), 0)
+
+        leaveSheet(detail, 2030, 1, 31)
+        assertEquals("Permanent", validity(detail))
+        assertTrue(detail.supportFragmentManager.findFragmentByTag("share_validation_dialog") == null)
+
+        // The row opens the sheet again, and a validity set there survives a later sheet that is
+        // left.
+        shareUntil(detail, 2030, 1, 31)
+        leaveSheet(detail, 2031, 11, 30)
+        assertEquals("Valid until 2030-01-31", validity(detail))
+        assertEquals("Valid until 2030-01-31", validity(detailOf(managerOf(page), 0)))
     }
 
     @Test
@@ -231,6 +307,8 @@
         // isn't tapped again.
         shareUntil(detail, 2030, 1, 31, open = false)
         assertEquals("Valid until 2030-01-31", validity(detail))
+        // The validity is stored, not just shown: the member's page opened again has it too.
+        assertEquals("Valid until 2030-01-31", validity(detailOf(managerOf(page), 0)))
         // Done still removes the re-created sheet's fragment.
         assertTrue(detail.supportFragmentManager.findFragmentByTag("share_validation_dialog") == null)
     }
@@ -254,5 +332,28 @@
         confirmRemoval(detail)
         // The second removal is refused, and the detail page stays open.
         assertEquals(false, detail.isFinishing)
+        // Neither attempt brings the share back.
+        assertTrue(texts(managerOf(page).requireView()).any { it.text.toString() == "Desk lamp isn't shared with anyone." })
+    }
+
+    @Test
+    fun aRemovedMemberSharedWithAgainStartsOutAsANewShare() {
+        val page = sharePageOf("lamp-15", "Desk lamp")
+        shareWith(page, "lee@example.com")
+        shareWith(page, "moe@example.com")
+        val manager = managerOf(page)
+        shareUntil(detailOf(manager, 0), 2030, 1, 31)
+        manager.mPresenter.onDeleteItem(0)
+        idle()
+
+        // The account isn't refused as already shared with.
+        val again = shareWith(page, "lee@example.com")
+        assertTrue(again.isFinishing)
+        assertEquals(101, shadowOf(again).resultCode)
+
+        // The new share is listed last and has none of the removed one's validity.
+        val reopened = managerOf(page)
+        assertEquals(listOf("moe@example.com", "lee@example.com"), names(reopened))
+        assertEquals("Permanent", validity(detailOf(reopened, 1)))
     }
 }
